Once a station is playing there is no way to silence it short of leaving the app. Tapping the same station again only tears the stream down and starts it over, which rebuffers the radio instead of stopping it. Tapping the station that is already playing should stop it. Another tap should start it again, and tapping a different station should still switch over as it does now. A stream that fails to open or breaks off should stop counting as playing, so the next tap on it retries rather than "stopping" silence.

Today every tap lands in onListFragmentInteraction, which releases mPlayer if it exists and then always builds a fresh MediaPlayer for the tapped item. It sets the prepared listener and calls prepareAsync. Nothing records which station the current player belongs to, so the method cannot tell a tap on the playing station from a tap on a new one. Both cases look the same to it, and the outcome is always "start this stream from scratch." That is why the user has no way to stop playback from the list.

To tell the two cases apart I need to know which station is playing. The player itself cannot say that in a convenient way, so I keep a second field, mPlayingUrl, next to mPlayer. It holds the stream address the current player was built for, or null when nothing plays. Comparing by item.mUrl rather than by item identity is deliberate. The full list and the favorites grid probably hand out different RadioChannelItem objects for the same station. A tap on the favorites entry of the station already playing from the full list should still count as the same station, and the stream address is the one thing both share. The comparison puts mPlayingUrl on the left, after a null check, so an item whose mUrl happens to be null can never be taken for the playing one.

The tap handler then becomes short. It first works out whether the tapped station is the one playing. It stops whatever plays in every case, and it starts the tapped station only when it was not the one playing. I split the work into stopPlayback and startPlayback. Releasing and clearing now happens from several places: a tap, an error, a failed data source, and onDestroy. Each one has to null both fields together, or the next tap would compare against a stale address. One stopPlayback that releases the player, sets mPlayer to null and sets mPlayingUrl to null keeps those two fields in step. startPlayback keeps the existing construction: the new MediaPlayer, the prepared listener that calls start, setDataSource and prepareAsync. It also records mPlayingUrl as soon as the player exists.

I considered pausing instead of stopping, with pause on the second tap and start on the third. For a live radio stream a pause leaves the player holding a connection that drifts behind the broadcast, and resuming would play stale audio or stall. Releasing and rebuilding on the next tap is what the app already does for any start, so a stop that releases fits the existing model and holds no resources while silent.

Failure handling has to take part, or the toggle misbehaves. Today an IOException from setDataSource is only printed, and the unprepared player is left in mPlayer. With the new field that would leave mPlayingUrl pointing at a station that makes no sound. The user's next tap on it would then be read as "stop," and only the tap after that would retry. So the catch block now also calls stopPlayback. Streams can also fail later, during asynchronous preparation or mid-play. For that I register an OnErrorListener. It calls stopPlayback when the failing player is still the current one, and it returns true so the error counts as handled. The identity check matters little in practice because released players no longer report. It still makes sure an error from an old player can never cut off a newer station. The comment on the catch block said the player stays unprepared and silent, which is no longer true, so it changes to say the player is released.

onDestroy now calls stopPlayback instead of repeating the release. The effect is the same, and the fields end up cleared as well. Its comment still holds. The file header describes every tap as releasing and rebuilding the player, and that description becomes false. It needs to say that a tap on another station replaces the player and a second tap on the same station stops it.

For a concrete case, take station A with address a. Under the present lines, tapping A, then A, then A gives three players in turn, each released by the next, and the sound restarts twice. Under the new lines the first tap builds a player with mPlayingUrl set to a. The second tap finds mPlayingUrl equal to a, calls stopPlayback and returns with mPlayer and mPlayingUrl both null, so there is silence. The third tap finds mPlayingUrl null and starts A again. Tapping A and then B behaves as before: A is released and B is built, and mPlayingUrl moves from a to b.

Now take a station whose address makes setDataSource throw. At present the exception is printed and the broken player stays in mPlayer. With the change the exception is printed, the player is released and mPlayingUrl is null. A second tap on the same station is therefore another attempt, not a stop.

Nothing outside this class changes. The listener interface methods keep their signatures, and onListFragmentLiked and the menu handling are untouched. The tests build the activity through Robolectric's setup() and only rely on it starting up, which this does not affect. A useful test calls onListFragmentInteraction twice with the same item and checks that no player is left running, probably through Robolectric's media player shadow. It should then check that a third call, or a call with a different item, leaves a player preparing again.

@@ -3,7 +3,8 @@
  * RadioChannelManager and registers refreshList as the callback for a finished channel update. It
  * adds a one-column list only on a first launch. The menu swaps in a two-column favorites list,
  * starts an update or restores the default list. One MediaPlayer field holds the station playing:
- * each tap releases it and builds a new one, and onDestroy releases the last.
+ * a tap on another station releases it and builds a new one, a second tap on the same station
+ * stops it, and onDestroy releases the last.
  */
 package com.dorlavan.mandarin_radio;
 
@@ -22,6 +23,8 @@
 public class MainActivity extends FragmentActivity implements ListItemFragment.OnListFragmentInteractionListener {
     private RadioChannelManager mManager;
     private MediaPlayer mPlayer = null;
+    // Stream address of the station mPlayer was built for, or null when nothing plays.
+    private String mPlayingUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,26 +86,50 @@
 
     @Override
     public void onListFragmentInteraction(RadioChannelItem item) {
-        // A tap on another station replaces the one playing.
-        if (mPlayer != null)
-            mPlayer.release();
+        // A second tap on the station playing stops it; a tap on another station replaces it.
+        boolean sameStation = mPlayingUrl != null && mPlayingUrl.equals(item.mUrl);
+        stopPlayback();
+        if (!sameStation)
+            startPlayback(item);
+    }
+
+    private void startPlayback(RadioChannelItem item) {
         // Preparation is asynchronous, so playback begins only in onPrepared, once the stream is
         // ready, and never inside this method.
         mPlayer = new MediaPlayer();
+        mPlayingUrl = item.mUrl;
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
                 player.start();
             }
         });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // A stream that fails no longer counts as playing, so the next tap on the same
+                // station tries it again instead of stopping it.
+                if (player == mPlayer)
+                    stopPlayback();
+                return true;
+            }
+        });
         try {
             mPlayer.setDataSource(item.mUrl);
             mPlayer.prepareAsync();
         } catch (IOException ex) {
-            // A data source that cannot be opened is only logged; the new player stays unprepared
-            // and silent, while the previous one is already released.
+            // A data source that cannot be opened is logged and its player released, so the
+            // station does not count as playing and the next tap on it tries again.
             ex.printStackTrace();
+            stopPlayback();
         }
+    }
+
+    private void stopPlayback() {
+        if (mPlayer != null)
+            mPlayer.release();
+        mPlayer = null;
+        mPlayingUrl = null;
     }
 
     @Override
@@ -117,8 +144,7 @@
     @Override
     protected void onDestroy() {
         // Releases the station still playing so its stream does not outlive the activity.
-        if (mPlayer != null)
-            mPlayer.release();
+        stopPlayback();
         super.onDestroy();
     }
 }
